An email send has no upper bound on how long one attempt may take. If the email service accepts the connection and then never answers, the returned future can stay pending forever. The retry spec never gets to try again, and the circuit breaker never records a failure. We want an optional `channel.email.timeout` setting that bounds each attempt. A timed-out attempt should be retried and counted like any other failure, and end up as the usual external error. A zero or negative value should be rejected at startup. Leaving the setting unset must behave exactly as today.

Today `send` builds the request, posts it with the `WebClient`, and turns the body into a `Mono<Response>`. It then applies `retryWhen` with the configured retry spec and wraps that in the circuit breaker operator. After that come the result-code check and the exception mapping, and finally it subscribes through `toFuture`. Nothing in this chain puts a limit on time. The `WebClient` is injected from elsewhere and probably carries no response timeout of its own.

So a server that holds the connection open without replying leaves the `Mono` without a signal. Retry only reacts to an error signal, so it never fires. The breaker only records an outcome when the call terminates, so it never counts one either. The caller's future never completes, and `NotificationChannelProxy` hands that future straight back to whoever asked for the email. The header comment promises a future "that completes when the call finishes", and with a hung peer the call never finishes.

The missing piece is a time bound, and it belongs to this channel's configuration, next to `url`, `retry` and `circuitbreaker`. I want a `Duration timeout` field on `Properties`. Spring binds it from `channel.email.timeout` with the usual duration syntax, such as `3s` or `500ms`. A null value means no timeout, which keeps the setting optional and keeps every existing deployment behaving exactly as before.

Where the timeout sits in the operator chain matters most, and the existing Javadoc on `send` already reasons about ordering. I put it right after `bodyToMono` and before `retryWhen`. `retryWhen` resubscribes to everything upstream of it, so each attempt gets a fresh timer and a full budget. A timed-out attempt emits a `TimeoutException` that the retry spec can react to like any other error. Putting the timeout after `retryWhen` would instead bound the whole run of retries with one clock. A single slow first attempt could then use up the budget and starve the retries. Putting it outside the breaker would mean the breaker never sees the timeout as a failure, which is exactly the gap this change is meant to close.

To keep the chain readable I use `transform(this::applyTimeout)` with a small private helper rather than an `if` that splits the fluent chain in two. The helper reads `properties.getTimeout()`. It returns the `Mono` untouched when the value is null and `call.timeout(timeout)` otherwise. It needs an import of `reactor.core.publisher.Mono`. Reactor is already in use here through the reactive `WebClient` and the Resilience4j reactor operator, so this is no new dependency. `java.time.Duration` comes from the standard library.

Whether the retry spec actually retries a `TimeoutException` depends on `RetryProperties.create()`, which lives elsewhere. It probably retries on any error or on a broad filter, but that still has to be checked. Either way the outcome is sound. If the spec retries, the timeout gets more attempts. If not, the single timeout passes straight into the breaker and the mapping.

The mapping needs no new branch. `convertException` returns `ServiceException` as is and turns a 4xx `WebClientResponseException` into `InternalException`; everything else becomes `ExternalException`. A `TimeoutException`, or whatever wrapper the retry spec raises once it gives up, is neither a `ServiceException` nor a `WebClientResponseException`, so it already falls through to `ExternalException`. That is the right category, because an unresponsive remote is an external fault. I only extend that method's Javadoc so its list of examples names the timeout case too.

For validation I reject a zero or negative `Duration` in the constructor with an `IllegalArgumentException` that names the property and the bad value. Reactor would accept a zero timeout, and every attempt would then fail at once. The breaker would open in a way that looks like an outage but is really a typo in configuration. Failing at construction surfaces the mistake at startup, the same point where the breaker is already built from these properties. A null value passes the check untouched.

Adding a field to a class annotated with `@AllArgsConstructor` changes that constructor from three parameters to four. Tests or configuration code probably build `Properties` with the three-argument form, so I keep a hand-written three-argument constructor that delegates with a null timeout. `@Builder` keeps working through the generated all-args constructor and simply gains a `timeout(...)` method. The no-args constructor stays, and because the class still has several constructors, Spring keeps binding it through its setters rather than switching to constructor binding.

Take a concrete case with the setting unset. A server that accepts the POST and never responds leaves the future pending forever under the present lines. Under the new lines `applyTimeout` returns the same `Mono`, so that case is unchanged by design. A normal reply with `resultCode` equal to `SUCCESS` completes the future with null exactly as before. A reply of `FAIL` still throws `ExternalException` from `checkResponse`, after the breaker, and is not retried.

Now take `channel.email.timeout=3s` and the same silent server. The first attempt gets a `TimeoutException` after three seconds, and the retry spec probably resubscribes, giving each later attempt its own three seconds. Once retries are exhausted the breaker records one failed call, and `convertException` hands the caller an `ExternalException`. The future now completes exceptionally instead of hanging. A server that answers in one second with `SUCCESS` is unaffected by the bound.

Setting `channel.email.timeout=0s` or `-1s` makes construction throw, so the context fails to start with a message that names `channel.email.timeout`.

I also update the header comment, the class Javadoc and the `send` Javadoc so they describe the per-attempt bound and its place inside the retry. Each of them currently describes the chain without it, and the header's promise of completion needs the qualifier.

A test should pin down four things. First, with a timeout set and a stub server that never replies, the future completes exceptionally with `ExternalException` within roughly the timeout multiplied by the number of attempts. Second, with retries configured, the stub sees more than one request, which proves the timeout sits inside the retry. Third, with the timeout unset, a delayed but successful reply still completes normally. Fourth, constructing the channel with `Duration.ZERO` throws `IllegalArgumentException`, and the three-argument `Properties` constructor yields a null timeout.

@@ -4,7 +4,10 @@
  * finishes. A single circuit breaker, built at construction from the bound channel.email
  * properties, is shared by every send. Each send retries through the configured retry spec inside
  * that breaker. A reply counts only when its result code equals SUCCESS, and one mapping step
- * turns every failure into the project's exception types.
+ * turns every failure into the project's exception types. When channel.email.timeout is set, each
+ * single attempt is cut off after that duration, so a remote service that never answers still
+ * makes the future complete; the timeout is retried, counted by the breaker and mapped like any
+ * other failure. Without it, attempts stay unbounded.
  */
 package com.vellalio.notifront.notification.channel;
 
@@ -19,6 +22,7 @@
 import io.github.resilience4j.circuitbreaker.CircuitBreaker;
 import io.github.resilience4j.reactor.circuitbreaker.operator.CircuitBreakerOperator;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.AllArgsConstructor;
@@ -32,11 +36,13 @@
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 
+import reactor.core.publisher.Mono;
+
 import static java.lang.String.format;
 
 /**
  * Request a notification for Email
- * Supports retry and circuit breaker
+ * Supports retry, circuit breaker and an optional per-attempt timeout
  * - {@link ServiceException} is passed as is
  * - 4xx Error -> {@link InternalException}
  * - Other error -> {@link ExternalException}
@@ -52,6 +58,12 @@
     public EmailChannel(Properties properties, WebClient webClient) {
         this.properties = properties;
         this.webClient = webClient;
+        // A zero or negative timeout would fail every attempt at once and open the breaker, so it
+        // is rejected here instead of surfacing later as an apparent outage.
+        Duration timeout = properties.getTimeout();
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException(format("channel.email.timeout must be positive but was %s", timeout));
+        }
         // Created once here, so failures from all sends build up in the same breaker state, named
         // email.
         this.circuitBreaker = properties.getCircuitbreaker().create("email");
@@ -66,7 +78,9 @@
      * Retry sits inside the circuit breaker, so a whole run of retries counts as one call to the
      * breaker. The result-code check comes after both, so a non-SUCCESS reply is neither retried
      * nor recorded as a breaker failure. toFuture subscribes right away, and the future completes
-     * with null on success.
+     * with null on success. The optional timeout wraps each single attempt and sits inside the
+     * retry, so every resubscription gets its own full duration and a timed-out attempt is retried
+     * and recorded by the breaker like any other error.
      */
     @Override
     public CompletableFuture<Void> send(EmailNotification notification) {
@@ -83,12 +97,25 @@
             .bodyValue(request)
             .retrieve()
             .bodyToMono(Response.class)
+            .transform(this::applyTimeout)
             .retryWhen(properties.getRetry().create())
             .transformDeferred(CircuitBreakerOperator.of(circuitBreaker))
             .doOnSuccess(this::checkResponse)
             .onErrorMap(this::convertException)
             .then()
             .toFuture();
+    }
+
+    /**
+     * Bounds a single attempt. Because this runs before retryWhen, the timer restarts on every
+     * retry. Without a configured timeout the call is returned unchanged and stays unbounded.
+     */
+    private Mono<Response> applyTimeout(Mono<Response> call) {
+        Duration timeout = properties.getTimeout();
+        if (timeout == null) {
+            return call;
+        }
+        return call.timeout(timeout);
     }
 
     /**
@@ -103,7 +130,8 @@
 
     /**
      * For example, a WebClientResponseException with status 404 becomes InternalException. A 503,
-     * a connection error, or the breaker's rejection while open becomes ExternalException.
+     * a connection error, an attempt cut off by the configured timeout, or the breaker's rejection
+     * while open becomes ExternalException.
      */
     private Throwable convertException(Throwable t) {
         if (t instanceof ServiceException) {
@@ -129,6 +157,19 @@
         private String url;
         private RetryProperties retry;
         private CircuitBreakerProperties circuitbreaker;
+        /**
+         * Upper bound for a single attempt, for example 3s. Must be positive when set; null leaves
+         * attempts unbounded.
+         */
+        private Duration timeout;
+
+        /**
+         * Keeps the constructor that existed before the timeout; properties built this way have no
+         * timeout.
+         */
+        public Properties(String url, RetryProperties retry, CircuitBreakerProperties circuitbreaker) {
+            this(url, retry, circuitbreaker, null);
+        }
     }
 
     @Builder
